Dialogs based on this class often open in the wrong place. One with a fixed size is not centred on its parent, one whose parent is on a monitor left of or above the main one jumps to the main screen, and one near a screen edge can run off it. Closing and reopening also discards the position the user chose, and a minimised dialog stays minimised when shown again.

Dialogs should open properly centred within the usable screen, return to where the user moved them while that spot is still reachable, and always come up visible. Sizes should stay as they are.

The job of showDialog is to put a window in front of the user, and the weak part is where it puts it. The present lines centre on the parent with getWidth() and getHeight() straight after pack(), and only then apply getDialogSize(). Whenever a subclass returns a fixed size, the centre is computed for a window that is about to change size. GeneSelector and RegionsOfInterestManager both supply their own getDialogSize, so this path probably matters in ordinary use.

The second fault is the Math.max(0, ...) around each coordinate. It treats zero as the left and top edge of the world, which only holds for the primary monitor. A monitor to the left of or above it has negative coordinates, and a parent there has its dialog forced back to the primary screen. There is also no limit at the other end, so a parent near the right or bottom edge can push its dialog partly out of sight.

Take a parent at (-1600, 100), sized 1200 by 800, on a 1920 by 1080 monitor left of the primary one, with a dialog that packs to 300 by 200 but asks for 800 by 600. Today x is the larger of 0 and -1150, so 0, and y is 400. The window lands on the wrong monitor. With the size applied first and the limits taken from the parent's monitor, x becomes -1400 and y becomes 200, which is truly centred.

The other end shows in a parent at (1000, 500), sized 600 by 400, on a single 1600 by 900 screen, with a dialog that packs to 400 by 300 and asks for 900 by 700. The present lines give (1100, 550), so the window reaches 2000 across and 1250 down. The new calculation wants (850, 350) and limits that to (700, 200), where the window just fits if no taskbar takes space.

So the size block has to move ahead of the placement, and the limits have to come from a real screen. I take the parent's GraphicsConfiguration, subtract the screen insets for taskbars and menu bars, and clamp inside that rectangle. If the dialog is larger than the area, the upper limit falls below the lower one, and the clamp returns the lower one. That pins the top left corner, so the title bar stays within reach.

I considered setLocationRelativeTo, which is the standard call for this. It does the centring, but I still need the usable area to decide whether a remembered position is any good, and I want the case of a minimised parent to be explicit. A minimised parent can report bounds far off screen on some platforms, so in that case I centre on its screen instead of on its bounds. One small calculation that I control covers both cases.

The next gap is memory. closeDialog clears setup and disposes, so the next showDialog takes the building path, and with a parent that path always recomputes the location. A user who drags a dialog aside to see the main window loses that choice on each close. Some dialogs, such as DNASearchInterface and CompareVariantsWizard, call closeDialog themselves, so remembering has to live in closeDialog and not in the window listener alone.

I do not want to remember a position nobody chose. If the dialog was never moved and the main window has since been dragged elsewhere, centring afresh is still right. So I note where the window stood once it was shown, and on close I keep the location only if it differs. A window manager that nudges a window slightly after showing it will look like a user move, and the cost is only that the dialog reopens where it last was. If a remembered spot is used and the dialog is closed unmoved, the earlier choice survives.

Size is deliberately left out of this memory. Subclasses build fresh content after a close, and a wizard may well end on a page of a different size from its first one. Restoring the last size could then give a poor fit for the new content. Sizes therefore keep coming from pack() and getDialogSize(), exactly as they do now.

The window state matters when reading the location. A minimised window may report a location that means nothing, and a maximised one reports the corner of the screen. I record only when getExtendedState() is NORMAL. The loss is that a dialog moved, then minimised, then closed forgets that last move, which I accept rather than tracking every move event. Reading the location after setVisible(false) is safe because a hidden frame keeps its bounds.

A remembered position can go stale when a monitor is unplugged or the resolution changes. Before using it I check that a strip along the top of the window, 24 pixels high, shows at least 24 pixels across and 12 down on the usable area of some screen. That is enough to grab and drag. I do not demand that the whole window fits, because a user may park a dialog partly over an edge on purpose. If the spot fails the check, the dialog is centred, and the remembered point is kept in case the monitor returns.

The branch for an already built window needs the same care. It calls setVisible(true) and toFront(), and neither takes a frame out of its minimised state, so a minimised dialog refreshes its data and stays in the taskbar. I clear only the ICONIFIED bit, which leaves a maximised window maximised. When the dialog was not minimised, I check that it is still reachable and centre it if not. These must be alternatives, because the location of a frame that has just been restored may not be up to date yet. The building path clears the same bit before pack(), since a frame closed while minimised otherwise carries that state into its next opening.

With no parent, the present code leaves the position alone, and a subclass may depend on that by setting its own. I keep it for the first opening. The only exception is when a remembered position exists but is unreachable. Leaving the frame alone would then leave it out of sight, so it is centred on its own screen. The remembered position lives in the dialog object, so code that constructs a new dialog each time simply gets correct centring, and nothing is written to any settings.

A test should pin down the two worked examples above, with the second repeated for a screen that has a bottom inset. It should also move a dialog, close it, show it again and expect the same location, then do this without the move after shifting the parent and expect the new centre. Minimising and calling showDialog again should leave the ICONIFIED bit clear, both with and without a close in between. These need a real display, so they would probably have to be skipped in a headless build.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog windows built on JFrame whose content is created once and kept until the window
  * is closed. The first showDialog call runs content() and then setupData(), binds Escape, packs,
- * centres on the parent and shows the window. After that the setup flag makes later calls only
- * rerun setupData() and raise the window. closeDialog clears that flag and disposes, so the next
+ * places the window and shows it. After that the setup flag makes later calls only rerun
+ * setupData() and bring the window back into view. A window the user has moved reopens where it
+ * was left, as long as that spot is still on a screen; otherwise it is centred on the parent.
+ * closeDialog remembers that position, clears the setup flag and disposes, so the next
  * show builds fresh content. hideDialog only hides and calls die, keeping the built content for
  * reuse.
  */
@@ -11,6 +13,12 @@
 import genetics.lib.gui.Icons;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -28,12 +36,20 @@
 	public final static int VIEWER = 0;
 	public final static int FRAMEWORK = 1;
 	
+	// Height of the strip along the top of the window that the user needs to be able to grab.
+	private final static int TITLE_STRIP = 24;
+	
 	private JFrame root;	
 	private boolean setup = false;
+	// Where showDialog last put the window; null while it is closed.
+	private Point placedAt;
+	// Where the user last left the window; null until it has been moved.
+	private Point userLocation;
 	protected JComponent content;
 
 	protected void closeDialog () {		
 		setVisible(false);
+		rememberLocation();
 		// Cleared before die and dispose so that the next showDialog builds new content through
 		// content() rather than reshowing the disposed one.
 		setup = false;
@@ -76,10 +92,17 @@
 	}
 	
 	public void showDialog() {
-		// If the window is already built, only the data is refreshed and the window is shown and raised;
-		// content() is not called again.
+		// If the window is already built, only the data is refreshed and the window is brought back
+		// into view and raised; content() is not called again.
 		if(setup) {
 			setupData();
+			// The location of a minimised window says nothing about where it will be restored.
+			if(isMinimised(this)) {
+				setExtendedState(getExtendedState() & ~ICONIFIED);
+			} else if(!isReachable(getLocation())) {
+				setLocation(centredLocation());
+				placedAt = getLocation();
+			}
 			setVisible(true);
 			toFront();	
 			return;
@@ -96,18 +119,20 @@
 			.put(esc, "ESCAPE");
 		content.getActionMap().put("ESCAPE", escape);
 		setContentPane(content);
+		// A window closed while minimised would otherwise reopen minimised.
+		setExtendedState(getExtendedState() & ~ICONIFIED);
 		pack();
 		
-		// With no parent the position is left unchanged; centring uses the packed size, because
-		// any fixed size from getDialogSize is applied afterwards.
-		if(root != null) {
-			int x = Math.max(0, root.getX()+root.getWidth()/2-getWidth()/2);
-			int y = Math.max(0, root.getY()+root.getHeight()/2-getHeight()/2);
-			setLocation(x, y);
-		}
-		
+		// Applied before the window is placed, because centring depends on the final size.
 		if(getDialogSize() != null) {
 			setSize(getDialogSize());
+		}
+		
+		// With no parent and no remembered position the location is left unchanged.
+		if(userLocation != null && isReachable(userLocation)) {
+			setLocation(userLocation);
+		} else if(root != null || userLocation != null) {
+			setLocation(centredLocation());
 		}		
 
 		setVisible(true);
@@ -115,6 +140,59 @@
 		// Set only after a non-null content has been shown; a null content returns early and
 		// leaves it false, so the next call tries content() again.
 		setup = true;
+		placedAt = getLocation();
+	}
+
+	/**
+	 * Keeps the position only if the window was moved after it was placed, so that a dialog the
+	 * user never moved is centred again. Minimised and maximised windows are ignored, because
+	 * their location is not one the user chose.
+	 */
+	private void rememberLocation() {
+		if(placedAt != null && getExtendedState() == NORMAL && !getLocation().equals(placedAt)) {
+			userLocation = getLocation();
+		}
+		placedAt = null;
+	}
+
+	private static boolean isMinimised(JFrame frame) {
+		return (frame.getExtendedState() & ICONIFIED) != 0;
+	}
+
+	/**
+	 * Centre of the parent, or of the screen if there is no parent or it is minimised, moved as
+	 * far as needed to keep the window inside the usable area of that screen.
+	 */
+	private Point centredLocation() {
+		JFrame owner = root != null ? root : this;
+		Rectangle area = usableArea(owner.getGraphicsConfiguration());
+		Rectangle anchor = root != null && !isMinimised(root) ? root.getBounds() : area;
+		int x = anchor.x+anchor.width/2-getWidth()/2;
+		int y = anchor.y+anchor.height/2-getHeight()/2;
+		// The lower limit wins, so a window larger than the area keeps its title bar visible.
+		x = Math.max(area.x, Math.min(x, area.x+area.width-getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y+area.height-getHeight()));
+		return new Point(x, y);
+	}
+
+	/**
+	 * True if enough of the window's top strip would be on some screen for the user to drag it.
+	 */
+	private boolean isReachable(Point location) {
+		Rectangle strip = new Rectangle(location.x, location.y, getWidth(), TITLE_STRIP);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle visible = usableArea(device.getDefaultConfiguration()).intersection(strip);
+			if(visible.width >= TITLE_STRIP && visible.height >= TITLE_STRIP/2) return true;
+		}
+		return false;
+	}
+
+	private Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
 	}
 
 	protected abstract Dimension getDialogSize();
